The territory statistics card always shows its header, the level row and all nine figures. In a chat, a card that has already been read keeps taking up that full height, and the user has no way to shrink it.

Let the user fold the card by tapping its header, and unfold it the same way. A folded card keeps the header, the level row and the first row of figures. A small label at the right of the header says what a tap will do, also when there is no stat date. Cards start unfolded, with the same figures in the same order as today.

SocietyStateItem draws one fixed card. The header row shows the title and, when statDate is non-null, the date. The level row follows, and then StateMetricGrid receives a list of nine StateMetric entries. Nothing in the header reacts to a tap and nothing in the card depends on any state, so the only height the card has is the full one. The package name places it in a chat, where it probably sits between messages, and there a permanently tall card pushes the conversation away.

The nine figures are the natural part to shorten. They fill exactly three rows, so the grid puts three figures in a row. If the folded card passes the first three entries, it still shows one complete row and never a partly empty one. Those entries are 总成员, 联营成员 and 普通成员, which together make a sensible summary of the territory. The level row stays, because the file comment promises that the level block always shows, and I want that sentence to remain true.

I considered hiding the grid completely when the card is folded. That would save one more row, but the card is titled 领地数据, and without any figures it would hardly earn that title. I also considered picking three figures from different areas for the summary, for example members, content and traffic. Figures would then change their position between the two states, and the reader would have to search for them again. Taking the first row keeps every remaining figure where it was.

The fold state belongs to the composable and not to AiChatSocietyStateBean. The bean lives in the network entity package and describes what the server sends, while folding is purely a matter of display. Hoisting the state to the caller would be the other option, but then every caller would have to store a flag that so far only this card needs. With a local state the signature stays SocietyStateItem(bean), so existing calls compile unchanged.

For the storage I prefer rememberSaveable to plain remember. If the card is an item in a lazy list, which is likely in a chat, scrolling it far enough out of view disposes the item, and remember would forget the choice. The card would then unfold by itself on the way back. A Boolean can be saved without a custom Saver, so this costs nothing extra. It also carries the state through activity recreation, such as a rotation.

The initial value is true, meaning unfolded. A user who never touches the header therefore sees the same nine figures in the same order as now. Starting folded would hide six figures from people who have no reason to expect a toggle, and a statistics card that has just been requested should show its statistics.

The tap target is the whole header row, because a 12sp label alone is small to hit. The clickable modifier gets Role.Button and an onClickLabel, so a screen reader can announce both that the row acts as a button and what activating it does. The visible label and the onClickLabel use the same value, 收起 while the card is unfolded and 展开 while it is folded, so the two cannot drift apart. One cost is that the header now consumes taps. If a caller wraps the card in its own click handling, that handler will no longer receive taps on the header, which still has to be checked.

The header layout needs a small adjustment. Today it uses Arrangement.SpaceBetween with at most two children. With a third child, the same arrangement would push the date into the middle of the row, away from the right edge. Giving the title weight(1f) and spacing the children by 8dp keeps the title at the left and groups the date and the label at the right. I could also wrap the date and the label in a nested Row, but the weight does the same job without another layout level.

The date is optional, so the label must not depend on it. It goes after the bean.statDate?.let block and not inside it. With a null statDate the header currently shows only the title, and afterwards it shows the title and the label, so that card can be folded too. With a date present, the date moves left by the width of the label plus the 8dp gap, which apart from the label itself is the one visible difference in a card that nobody has folded.

As an example, take a bean whose totalMembers is 120, whose joinCount is 5 and whose statDate is null. Under the present lines the grid always receives nine entries, 总成员 first and 分享数 last, and a tap on the header does nothing. Under the new lines expanded begins as true, so the grid receives the same nine entries and the label reads 收起. After one tap expanded is false, take(3) leaves 总成员, 联营成员 and 普通成员, and the label reads 展开. The joinCount figure is the fourth entry, so it disappears, and a second tap brings it back.

I build the metrics list as a local value before the grid call and choose between the full list and its first three entries in the argument. The list is still constructed when the card is folded, but it holds only nine small objects, so avoiding that work is not worth a second construction path. I keep the construction inside the composable, because I would have to check whether metricText may be called from an ordinary function before moving it out. The comments that describe the header and the three rows need to mention the folded state as well, since they would otherwise be wrong for a folded card.

A Compose UI test should pin down the visible contract. It should check that all nine titles and 收起 are present at first, that a click on the header leaves only the first three titles and switches the label to 展开, and that the level text is still there. A second click should restore all nine. The same steps with a null statDate would guard the position of the label outside the date block, and a state restoration test would confirm that a folded card stays folded after recreation.

@@ -1,14 +1,16 @@
 /*
  * Builds the territory statistics card from one AiChatSocietyStateBean: a header with the
- * formatted stat date, a level row with icon, progress bar and experience text, then nine figures
- * that StateMetricGrid lays out as three full rows. Missing level and experience values fall back
- * to local defaults rather than hiding the row, so the level block always shows. The icon comes
- * from the bean's own getLevelIcon.
+ * formatted stat date and a fold label, a level row with icon, progress bar and experience text,
+ * then nine figures that StateMetricGrid lays out as three full rows, of which a folded card keeps
+ * the first. Missing level and experience values fall back to local defaults rather than hiding
+ * the row, so the level block always shows, folded or not. The icon comes from the bean's own
+ * getLevelIcon.
  */
 package me.torvarex.app.ui.chat.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +42,16 @@
  * The statistics of the user's territory: its level with the experience towards the next one, and
  * the member, content and traffic figures of the stat date with their change against the day
  * before.
+ *
+ * The card starts unfolded. Tapping its header folds it down to the level and the first row of
+ * figures, and tapping the header again brings the other rows back.
  */
 @Composable
 fun SocietyStateItem(bean: AiChatSocietyStateBean) {
+    // Saveable, so a folded card stays folded when it is scrolled out of a lazy list and back, or
+    // when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggleLabel = if (expanded) "收起" else "展开"
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,11 +61,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = "领地数据", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            // weight(1f) on the title pushes the date and the fold label to the right edge.
+            Text(
+                text = "领地数据",
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
             // The date shows only when statDate is non-null. It is treated as epoch milliseconds
             // and formatted in the device's default time zone, so devices in different zones can
             // show different days for the same value.
@@ -62,6 +85,8 @@
                     fontSize = 12.sp
                 )
             }
+            // Outside the date's block, so a card without a stat date can be folded as well.
+            Text(text = toggleLabel, color = Color.Black, fontSize = 12.sp)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -93,18 +118,20 @@
         }
         // Nine figures fill exactly three rows. Total members and shares pass no rate, so they
         // show no change line.
+        val metrics = listOf(
+            StateMetric("总成员", bean.totalMembers.metricText()),
+            StateMetric("联营成员", bean.jointTotalMembers.metricText(), bean.jointTotalMembersDodGrowthRate),
+            StateMetric("普通成员", bean.generalTotalMembers.metricText(), bean.generalTotalMembersDodGrowthRate),
+            StateMetric("新加入", bean.joinCount.metricText(), bean.joinDodGrowthRate),
+            StateMetric("内容数", bean.contentCount.metricText(), bean.contentDodGrowthRate),
+            StateMetric("消息数", bean.messageCount.metricText(), bean.messageDodGrowthRate),
+            StateMetric("浏览量", bean.pvCount.metricText(), bean.pvDodGrowthRate),
+            StateMetric("访客数", bean.uvCount.metricText(), bean.uvDodGrowthRate),
+            StateMetric("分享数", bean.shareCount.metricText()),
+        )
         StateMetricGrid(
-            metrics = listOf(
-                StateMetric("总成员", bean.totalMembers.metricText()),
-                StateMetric("联营成员", bean.jointTotalMembers.metricText(), bean.jointTotalMembersDodGrowthRate),
-                StateMetric("普通成员", bean.generalTotalMembers.metricText(), bean.generalTotalMembersDodGrowthRate),
-                StateMetric("新加入", bean.joinCount.metricText(), bean.joinDodGrowthRate),
-                StateMetric("内容数", bean.contentCount.metricText(), bean.contentDodGrowthRate),
-                StateMetric("消息数", bean.messageCount.metricText(), bean.messageDodGrowthRate),
-                StateMetric("浏览量", bean.pvCount.metricText(), bean.pvDodGrowthRate),
-                StateMetric("访客数", bean.uvCount.metricText(), bean.uvDodGrowthRate),
-                StateMetric("分享数", bean.shareCount.metricText()),
-            ),
+            // Three figures are one full row, so the folded card shows no partly empty row.
+            metrics = if (expanded) metrics else metrics.take(3),
             modifier = Modifier.fillMaxWidth()
         )
     }
